Order rows show the placement time as month, day and time only, so an order from an earlier year looks just like one from this year. In the OPENDINING variant, rows should show the year when the order was not placed in the current year. Rows for current-year orders should keep their present text.

For the OPENDINING variant the row parses the placement time with MM/dd/yyyy hh:mm:ss a and prints it with MMM dd, hh:mm a. The year is read from the input and then dropped on output. Suppose the current year is 2025. An order placed at 12/28/2023 07:15:00 PM shows as Dec 28, 07:15 PM, and one placed at 12/28/2024 07:15:00 PM shows exactly the same text. Someone scanning for an order to repeat or look up cannot tell the two apart.

I could put the year into the output pattern for every row, but that lengthens the common case for no gain and changes text that is fine today. I prefer to decide per order, once the date is parsed, because the choice depends on the parsed value. When the order's year differs from the present one, the pattern becomes MMM dd, yyyy hh:mm a. The 2023 order then reads Dec 28, 2023 07:15 PM, while 03/05/2025 09:00:00 AM stays Mar 05, 09:00 AM. The output formatter is created anew in the variant branch during the bind, so switching its pattern for one order cannot leak into another row.

I take both years from one formatter with the same locale provider, so they share calendar and time zone and need no extra import. The comparison is for inequality, so a date in a future year also gets its year. The other variant picks its own patterns, and I leave those alone by checking the variant again. A time that fails to parse still ends in the existing empty catch before any of this runs. If the input ever carries a two-digit year, the four-letter pattern reads it literally, so 23 would now appear as 0023; the MM/dd/yyyy format suggests that probably does not happen.

A test should pin a current-year order, a previous-year order and an unparseable time, building the first two relative to today so they do not go stale. An order from 31 December viewed on 1 January should show its year, since the rule is the calendar year and not the age. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -178,7 +178,8 @@
         // else, null included, takes the else branch.
         if (variant == ErrorDisplayMode.OPENDINING) {
             // Input expects month/day/year with 12-hour time, seconds and an AM/PM marker; output
-            // drops the year and seconds and shows a short month name.
+            // drops the seconds and shows a short month name. The year is left out here and added
+            // below only for orders that are not from the current year.
             inputFormat2 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", EnglishLocaleProvider.getInstance().getLocale());
             outputFormat2 = new SimpleDateFormat("MMM dd, hh:mm a", EnglishLocaleProvider.getInstance().getLocale());
         }else {
@@ -190,6 +191,17 @@
         // held before.
         try {
             Date date2 = inputFormat2.parse(date);
+            if (variant == ErrorDisplayMode.OPENDINING) {
+                // Without a year, an order from an earlier year reads like one from this year.
+                // Both years come from one format, so they share its calendar and time zone.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", EnglishLocaleProvider.getInstance().getLocale());
+                String orderYear = yearFormat.format(date2);
+                String currentYear = yearFormat.format(new Date());
+                if (!orderYear.equals(currentYear)) {
+                    // outputFormat2 is created for this bind, so other rows are not affected.
+                    outputFormat2.applyPattern("MMM dd, yyyy hh:mm a");
+                }
+            }
             holder.dateText.setText(outputFormat2.format(date2));
         } catch (Exception e) {
         }
